On the fuel-card top-up screen, choosing a different card amount always snaps the month plan back to the first entry. A user who picked, say, the 6-month plan and then compares another amount silently loses that choice. The total is then recomputed for a different plan than the one they chose, and they have to find and tap their plan again for every amount. The screen should keep the user's chosen month plan when the amount changes, whenever the new card offers the same number of months. It should fall back to the first plan only when it does not.

Today the month selection lives only in mouthPosition, an index into mouthAdapter. When a card amount is tapped, the card click handler calls getCheckedMouth. That method clears mouthAdapter, sets mouthPosition to 0 and asks the presenter for the new card's months. When they arrive, fuelCardMonth checks element 0, sets mouthPosition to 0, replaces the adapter contents and calls updateTotalPriceData. Nothing about the plan the user picked survives the switch. The index would be meaningless against a different list anyway, so the only thing that could carry over is what the plan is, not where it sat.

The natural identity of a plan is its num. updateTotalPriceData already treats it as the month count, multiplying Integer.valueOf(num) by the card's amt to get the original price. Two cards that both offer a plan with num "6" offer the same duration, even if their lists differ in length or order. The list position cannot be trusted that way, and the NAME text is for display. So I remember the num of the month the user last tapped. When a new month list arrives, I look for a row with the same num.

I keep that preference in a new private String field, preferredMouthNum, which is null until the user taps a month. I set it in the month row click listener, right where mouthPosition takes the tapped position. I set it only there. The automatic first-row selection in fuelCardMonth is not a user choice, so it must not overwrite the preference. I also leave the preference alone when a card lacks the plan and the screen falls back to the first row. If card A offers 1, 3 and 6 months, card B only 1 and 3, and card C 1, 3, 6 and 12, a user who picked 6 on A sees the 1-month plan on B. Going on to C brings back 6 months, which matches what they asked for.

The lookup goes into a small helper, findMouthIndex. It returns the index of the first row whose getNum equals the preference. It returns 0 when the preference is empty or no row matches. Returning 0 keeps today's behaviour for the first load and for cards without the plan. Using TextUtils.isEmpty for the guard follows what the adapter already does for discounts. Comparing preferredNum.equals(row.getNum()) with the non-null side first means a row with a null num simply does not match instead of throwing.

fuelCardMonth then uses the returned index for both the checked flag and mouthPosition. The class comment requires mouthPosition to match the checked flags. Previously only element 0 was ever set, so rows at other indexes kept whatever flag they arrived with. Now that the checked row can be any index, I set every row's flag to whether its index equals the chosen one. That guarantees exactly one checked row, the one updateTotalPriceData prices and the pay button hands on. The null-or-empty branch stays as it is: the cleared list and the previous prices remain.

I considered restoring by index instead, keeping mouthPosition across the clear and clamping it to the new size. That would be simpler, but it would pick the wrong duration whenever two cards' lists are ordered or filtered differently. The user would then be charged for a plan they never chose, which is worse than today's visible reset. Another option is to skip the request when the new card has the same plans. That does not apply here, because the months and their discounts and preferentialAmt come per card from the presenter.

Two comments become false and need mending. The mouthPosition field comment says it is reset to 0 whenever the list is cleared or replaced. It is still 0 after the clear in getCheckedMouth. After replacement it becomes the matched index, so the comment should say that. The getCheckedMouth comment should also note that the preference is not part of what gets cleared. The existing comment in fuelCardMonth about checking the first month so index 0 is priced gets rewritten to describe the matched row.

A worked example shows the difference. Card amt "100" has months with nums "1", "3" and "6". The user taps the "6" row with discount "90" and preferentialAmt "0", so the price is 600.00 original, 60.00 saved and ¥ 540.00 payable. They then tap an amount of "200" whose months are "1", "3" and "6" with the same discounts. Under the present code the first row is checked. Assuming its discount is "100" and preferentialAmt "0", the screen shows ¥ 200.00 payable for one month. Under the new code the "6" row at index 2 is checked and priced: 1200.00 original, 120.00 saved and ¥ 1080.00 payable.

The first load is unchanged. preferredMouthNum is null, findMouthIndex returns 0 and the first month is checked exactly as before. The pay path in onViewClicked still reads mouthAdapter.get(mouthPosition), which is now the preserved plan, and its guard on an empty adapter still holds. Tapping the already checked month still returns early through ctvName.isChecked(), so it neither reprices nor touches the preference. Callers outside this class depend only on the injector, the view binding and onViewClicked, and none of those change.

A test should pin down four things. The first load checks index 0. After tapping a month, a card switch whose list contains the same num checks that row, sets mouthPosition to its index and leaves every other row unchecked. A list without the num falls back to index 0. The preference then survives to a later list that has the num again. A list containing a row with a null num should not throw.

@@ -90,10 +90,15 @@
      */
     private int cardPosition = 0;//卡面额选中位置 默认选中第一个
     /**
-     * Index into mouthAdapter of the checked month. It is reset to 0 whenever the month list is
-     * cleared or replaced.
+     * Index into mouthAdapter of the checked month. It is reset to 0 when the month list is
+     * cleared, and set to the row matching preferredMouthNum (or 0) when the list is replaced.
      */
     private int mouthPosition = 0;//购卡月数选中位置 默认选中第一个
+    /**
+     * num of the month plan the user last tapped, or null before any tap. It survives card
+     * changes so that the same plan is checked again when the new card offers it.
+     */
+    private String preferredMouthNum;
     /**
      * These price strings keep two decimals and stay at 0.00 until the first month list arrives
      * and triggers a repricing.
@@ -124,6 +129,7 @@
     /**
      * Empties the old month list before the new card's months are requested. Without this, stale
      * months could be tapped and priced against the new amount while the request is in flight.
+     * preferredMouthNum is kept, so the user's plan can be checked again in the new list.
      */
     private void getCheckedMouth(String id) {
         mouthAdapter.clear();
@@ -169,6 +175,9 @@
                         // one month stays checked.
                         getAll().get(mouthPosition).setChecked(false);
                         mouthPosition = position;
+                        // Remembers the plan itself, not its index, so it can be restored when
+                        // another card amount with the same month count is chosen.
+                        preferredMouthNum = item.getNum();
                         item.setChecked(true);
                         notifyDataSetChanged();
 
@@ -294,6 +303,18 @@
 
     }
 
+    /**
+     * Returns the index of the first month whose num equals preferredNum, or 0 when preferredNum
+     * is empty or no month in the list offers it.
+     */
+    private int findMouthIndex(List<Fuel100CardMonthResp> mouths, String preferredNum) {
+        if (TextUtils.isEmpty(preferredNum)) return 0;
+        for (int i = 0; i < mouths.size(); i++) {
+            if (preferredNum.equals(mouths.get(i).getNum())) return i;
+        }
+        return 0;
+    }
+
   private boolean isRecom(String amt) {
     // Matches exact strings only, so an amount of "1000.00" is not treated as recommended.
     return "1000".equals(amt) || "2000".equals(amt) || "5000".equals(amt) ||"10000".equals(amt);
@@ -376,11 +397,16 @@
     @Override
     public void fuelCardMonth(List<Fuel100CardMonthResp> fuel100CardMonthResps) {
         if (fuel100CardMonthResps != null && fuel100CardMonthResps.size() > 0) {
-            // The first month is checked so that updateTotalPriceData prices index 0. A null or
+            // The month whose num matches the user's last tapped plan is checked, falling back to
+            // the first month when there is no tap yet or this card lacks that plan. Every other
+            // row is unchecked, so updateTotalPriceData prices the only checked row. A null or
             // empty result leaves the cleared list and the previous prices in place.
-            fuel100CardMonthResps.get(0).setChecked(true);
+            int index = findMouthIndex(fuel100CardMonthResps, preferredMouthNum);
+            for (int i = 0; i < fuel100CardMonthResps.size(); i++) {
+                fuel100CardMonthResps.get(i).setChecked(i == index);
+            }
             // Replaces the month list, so only this card's months are shown.
-            mouthPosition = 0;
+            mouthPosition = index;
             mouthAdapter.replaceAll(fuel100CardMonthResps);//获取购卡月份成功
             updateTotalPriceData();
         }
